When the chat_activity layout and its binding drift apart, binding fails in ways that are hard to diagnose. A missing view already produces a clear message naming its id. But if a view exists with the wrong widget type, or the root is not a FrameLayout, the failure is a bare ClassCastException. It names only two classes, not which id or the root is at fault. Asking to attach with no parent also fails with an unexplained NullPointerException, and only after inflating. Every binding failure should say which view is wrong and what was expected, and keep today's exception types and checking order.

The binding does three kinds of checking in bind, but only one of them is explicit. For each required id it calls findViewById. If the lookup returns null, it leaves the labelled block and throws a NullPointerException whose message carries the resource name. That path is good. The other two checks happen implicitly. The generic findViewById assigns straight into a RelativeLayout or HandlerView local, and the constructor call casts rootView to FrameLayout. If the layout has been edited so that empty_view is now, say, a LinearLayout, the assignment fails with the runtime's generic ClassCastException. That message names the two classes involved and nothing else.

That is the real gap. A wrong-type failure is as much a layout mismatch as a missing id, and the person reading the crash needs the same information: which id, what it actually is, what the binding expected. The root cast is worse. The message mentions FrameLayout, but nothing says the failing object is the root of chat_activity rather than some child.

My approach is to look each view up as a plain View, keep the existing null check and break exactly as it is, then test the type with instanceof before casting. A small private static helper, wrongType, builds the exception. It resolves the id through getResources().getResourceName, the same call the missing-id path already uses, and reports the actual class name and the expected class name. The root gets its own instanceof check just before the constructor. Its message says it is the root view of chat_activity, then gives the actual and expected classes.

I keep ClassCastException as the exception type, and NullPointerException for missing views. Any caller that catches these today keeps working; only the messages gain context. I also keep the order of failures. Today a wrong-typed empty_view throws before v_handler is even looked up. The root cast happens only after both views are found, so a missing view is reported ahead of a bad root. The new code checks the same things in the same sequence: empty_view presence, empty_view type, v_handler presence, v_handler type, then the root. The comment about the cast becomes false, so it now describes the explicit check and explains why the check comes last.

The alternative the code hints at is folding type mismatches into the labelled-break path so that one throw site handles everything. That would force the mismatch to be reported as a NullPointerException saying "Missing required view", which is untrue and changes the exception type. A separate throw with its own wording is more honest.

In inflate, the one-parameter overload passes null with false, which is fine. If a caller passes a null parent with attachToParent true, though, the code inflates the whole tree and then dies on parent.addView with a message that mentions neither argument. I add a check at the top of the method. It throws a NullPointerException saying attachToParent is true but parent is null. The exception type stays the same, no inflation is wasted, and the other inflate paths behave exactly as before. The existing comment about attaching only through addView stays accurate.

Here is one example. The root is a FrameLayout, but empty_view has become a LinearLayout. Today the failure is a ClassCastException between LinearLayout and RelativeLayout with no id in it. With the new lines it is a ClassCastException reading "View with ID: " plus the full resource name ending in id/empty_view, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Here is a second. Both views are present and correct, but the root is a LinearLayout. Today the cast fails without mentioning the root. Now the message reads "Root view of chat_activity is android.widget.LinearLayout, expected android.widget.FrameLayout". If empty_view is missing entirely, the output is unchanged: "Missing required view with ID: " plus its name.

Edge cases: getResourceName can throw if an id has no name, but the missing-id path already takes that risk and these ids come from R. A subclass of the expected type, such as a custom RelativeLayout, passes instanceof exactly as it passed the cast before. HandlerView is checked the same way. The header comment at the top of the class describes what bind throws, so it gains a sentence about type mismatches.

A test should pin down the following. Each wrong-typed id produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root produces the root-specific message. A missing id still yields the original NullPointerException text. A missing view wins over a wrong root. A null parent with attachToParent true throws before anything is inflated.

@@ -1,8 +1,10 @@
 /*
  * Binds the chat_activity layout: a FrameLayout root holding a RelativeLayout and a HandlerView.
  * The inflate overloads create the view tree and pass it to bind. bind checks the two required ids
- * in order, empty_view then v_handler, and throws naming the first one missing. On success both
- * public fields are non-null for the life of the binding.
+ * in order, empty_view then v_handler, and throws naming the first one missing. A view found with
+ * the wrong type, or a root that is not a FrameLayout, throws a ClassCastException naming the id
+ * (or the root) with the actual and expected classes. On success both public fields are non-null
+ * for the life of the binding.
  */
 package com.zenteria.designer.im.databinding;
 
@@ -52,6 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params for the root but the view is not attached here, so
     // attachment happens once, through addView, and only when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach chat_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.chat_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +71,44 @@
     int id;
     missingId: {
       id = R.id.empty_view;
-      RelativeLayout emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
+      View foundEmptyView = rootView.findViewById(id);
+      if (foundEmptyView == null) {
         break missingId;
       }
+      if (!(foundEmptyView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, foundEmptyView);
+      }
+      RelativeLayout emptyView = (RelativeLayout) foundEmptyView;
 
       // If empty_view is found but v_handler is not, id ends as R.id.v_handler. The exception then
       // reports that name, and the found emptyView is discarded.
       id = R.id.v_handler;
-      HandlerView vHandler = rootView.findViewById(id);
-      if (vHandler == null) {
+      View foundHandler = rootView.findViewById(id);
+      if (foundHandler == null) {
         break missingId;
       }
+      if (!(foundHandler instanceof HandlerView)) {
+        throw wrongType(rootView, id, HandlerView.class, foundHandler);
+      }
+      HandlerView vHandler = (HandlerView) foundHandler;
 
-      // The cast requires the root to be a FrameLayout; this is what lets getRoot return that
-      // narrower type.
+      // The root must be a FrameLayout; this is what lets getRoot return that narrower type. It is
+      // checked last, after both ids, so missing views are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of chat_activity is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ChatActivityBinding((FrameLayout) rootView, emptyView, vHandler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
